The three query builders at the bottom of the stage DAO each spell out the same SQL piece by piece. The "select * from stage where" prefix appears in two of them, and the characterId condition appears in all three. The lookup in saveData and the where clause used by update are two full copies of the same condition. If one of them changes, for example a column name or an operator, the row saveData finds and the row update rewrites can drift apart. Each shared piece should be written once. Every generated SQL string must stay exactly as it is today.

Three private methods at the end of the class build the SQL text. `sql(characterId, mode)` builds a full select. It appends "select * from ", the table name, " where ", then `COLUMN_CHARACTER_ID = characterId and COLUMN_MODE_ID = mode;`. `sqlWhere` appends exactly the same condition without the select prefix. `sqlCleared` repeats the select prefix and the characterId condition, then ends with ` and time > 0;`. Each is a run of seven to eleven `append` calls, and most of those calls are copies of calls in the other two.

The duplication that matters most is between `sql` and `sqlWhere`. `saveData` uses `sql` to decide whether a row exists and to read the stored time. `update` uses `sqlWhere` as its where clause to overwrite that row. These two conditions must select the same row. Today they only agree because two copies happen to match. The comment on `sqlWhere` even says it uses the same condition as `sql`. That is a promise the code does not enforce.

I plan to make each string fragment live in one place. `sqlWhere` stays the owner of the character-and-mode condition. `sql` becomes that condition with a select prefix in front. A small helper takes a finished condition and puts "select * from " + TABLE_NAME + " where " before it. Both `sql` and `sqlCleared` then use that helper. A second helper produces `characterId = <id>`. `sqlWhere` and `sqlCleared` both start from it and add their own second clause.

I thought about going further and passing column/operator/value triples to one generic builder. That would read worse than the present code and add more than it removes. I also thought about making `sqlWhere` drop the trailing ";" and having `sql` add it. That would change the text that `update` passes to `db.update`, and the task is to keep every string identical. So the semicolon stays where it is today, as part of each method's own condition. The select helper appends nothing after the condition. I keep `StringBuffer` and the existing `append` style so the new code reads like the rest of the file.

Here are two concrete outputs to check. For characterId 1 and mode 2, `sql` today yields "select * from stage where characterId = 1 and modeId = 2;". Under the new code `sqlWhere(1, 2)` gives "characterId = 1 and modeId = 2;". The select helper prefixes "select * from stage where ", which gives the same string character for character. For `sqlCleared(3)` the old output is "select * from stage where characterId = 3 and time > 0;". The new version builds "characterId = 3", adds " and time > 0;", and prefixes the select part, so the result again matches.

Nothing outside these methods changes. `saveData`, `update` and `countCleared` call the same three methods with the same arguments and get the same strings back. The public constants and method signatures stay untouched. `ResultActivity` constructs a `StageDao` with the application and calls `saveData`, and a Robolectric test does the same, so both keep working without changes. The `sqlWhere` comment needs a small correction, because `sql` is now literally built from it rather than merely using the same condition. The helpers are private, so no caller can depend on them.

The edge cases are the same as before. Negative ids or modes are appended with their sign, as `StringBuffer.append(int)` and `append(long)` already do. The `0` in `sqlCleared` is still appended as an int and renders as "0". Because every caller starts from the characterId condition, an empty condition is never produced by any caller.

A test should pin the exact strings for a couple of characterId/mode pairs and for `sqlCleared`. An indirect route works better, since the methods are private. With Robolectric, save a stage, save it again with a smaller time, and check that the stored time was replaced. Then save a larger time and check that `saveData` returns false. Also check that `countCleared` counts only rows with a positive time. If the update condition and the lookup condition ever diverged, the replace case would fail.

@@ -136,31 +136,15 @@
 	
   //sql文生成
   private String sql(int characterId,long mode){
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(TABLE_NAME);
-		sql.append(" where ");
-		sql.append(COLUMN_CHARACTER_ID);
-		sql.append(" = ");
-		sql.append(characterId);
-		sql.append(" and ");
-		sql.append(COLUMN_MODE_ID);
-		sql.append(" = ");
-		sql.append(mode);
-		sql.append(";");
-		
-		return sql.toString();
+		return selectWhere(sqlWhere(characterId, mode));
   }
 	
   /**
-   * Uses the same condition as sql without the select part, and update passes it as its where
-   * clause.
+   * The characterId and modeId condition; sql puts the select part in front of it, and update
+   * passes it as its where clause.
    */
   private String sqlWhere(int characterId,long mode){
-		StringBuffer sql = new StringBuffer();
-		sql.append(COLUMN_CHARACTER_ID);
-		sql.append(" = ");
-		sql.append(characterId);
+		StringBuffer sql = new StringBuffer(characterCondition(characterId));
 		sql.append(" and ");
 		sql.append(COLUMN_MODE_ID);
 		sql.append(" = ");
@@ -172,19 +156,36 @@
   
   //sql文生成
   private String sqlCleared(int characterId){
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(TABLE_NAME);
-		sql.append(" where ");
-		sql.append(COLUMN_CHARACTER_ID);
-		sql.append(" = ");
-		sql.append(characterId);
+		StringBuffer sql = new StringBuffer(characterCondition(characterId));
 		sql.append(" and ");
 		sql.append(COLUMN_TIME);
 		sql.append(" > ");
 		sql.append(0);
 		sql.append(";");
 		
+		return selectWhere(sql.toString());
+  }
+	
+  /**
+   * Puts "select * from stage where " in front of the given condition.
+   */
+  private String selectWhere(String condition){
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ");
+		sql.append(TABLE_NAME);
+		sql.append(" where ");
+		sql.append(condition);
+		
+		return sql.toString();
+  }
+	
+  //characterId条件生成
+  private String characterCondition(int characterId){
+		StringBuffer sql = new StringBuffer();
+		sql.append(COLUMN_CHARACTER_ID);
+		sql.append(" = ");
+		sql.append(characterId);
+		
 		return sql.toString();
   }
 
